The card carousel on this guide screen loses its place and fights the reader. When it was reached by moving forward through the guide, coming back from the background throws it to its starting card. Autoplay can turn the page under a finger that is holding a card. The page indicator assumes three cards, whatever the number is. Autoplay also skips the final page, and stalls for good if someone swipes there.

Resuming should keep the current card, autoplay should wait until a swipe has settled, the indicator should match the card on display, and the cycle should never skip or stall.

The screen's pager is configured by `configurePager`, and that function runs more than once. `loadArguments` posts `retryLoadPager`, and `onResume` posts `retrySetupPager`, which goes through `setupPager` again. So a plain return from the background goes through the whole setup: a new `InfinitePagerAdapter`, new padding, a new scroller, a new listener, and a fresh choice of page.

That last step is where the place is lost. If `isFromGuide` is true, the function always calls `setCurrentItem(getMiddlePosition())`, although `manualSelectedPage` already holds the page the reader was on. Say the middle position is 1000 and the reader has reached page 1002. Leaving and returning puts the pager on 1000 today. In the other branch `manualSelectedPage` is respected, so the two ways of arriving behave differently for no good reason.

The cause is that "where do we start" is answered during pager configuration, when it is really a question about opening the screen. I move it to `loadArguments`, right after `loadItems()`: if the guide brought us here, `manualSelectedPage` becomes `getMiddlePosition()` there. From then on `configurePager` has one rule, which is to show `manualSelectedPage`. With the same numbers, the screen opens on 1000, the listener moves the field to 1002, and a resume leaves it at 1002. When `isFromGuide` is false the starting value is whatever it is today.

An alternative is a "position already applied" flag checked inside `configurePager`. It would work, but it needs resetting whenever the view is built again, and that is easy to forget. Setting the position once, where the items are loaded, needs no reset.

I also want to stop rebuilding a pager that is already right. It is tempting to skip the setup after the first pass, but that is unsafe here: the margin is computed from `pager.height`, and `adjustPagerHeight` may change the height around the same time. If the first pass measured an early height, the later pass is what corrects it today.

Looking at what the setup depends on gives a better test. The height and the screen width are used only to derive `pageMargin`, which feeds the padding and the `ScaleTransformer`. So I compute the margin first, and if the pager already has an adapter and its `paddingLeft` equals that margin, nothing would come out differently, and only autoplay needs starting. If the margin differs, the full setup runs and lands on `manualSelectedPage`. The arithmetic is the same as now: the larger of `(screenWidth - itemWidth) / 2` and `minPadding`, cut to an `Int`. A newly created view has no adapter, so it always gets the full setup.

This means the adapter has to be created in `configurePager` instead of `setupPager`. Otherwise the `adapter` field would point to an instance that the pager does not use, whenever the short path is taken. `setupPager` keeps its check that a context is present.

The second problem is autoplay against the finger. `onPageScrollStateChanged` is empty, and the countdown is reset only in `onPageSelected`. A reader who drags a card halfway and holds it there selects nothing, so the pending `autoScrollRunnable` fires and moves the pager. I handle two states: `SCROLL_STATE_DRAGGING` marks the drag and cancels the countdown, and `SCROLL_STATE_IDLE` clears the mark and starts it afresh. A drag that falls back to the same card also ends idle, so autoplay returns there too.

I restart on idle only if a drag came before it. An automatic turn ends idle as well, and restarting there would stretch the interval by the length of the scroll animation, which has a duration of 1000. Automatic turns therefore keep their present rhythm, counted from `onPageSelected`. After a swipe, the wait is counted from the moment the card comes to rest, a little later than today. That is a visible difference, and a wanted one.

Starting and stopping now sit in one pair of functions. `startAutoScroll` always clears a pending run first, so there is never more than one queued; today `configurePager` can queue a second one on top of the one from `onPageSelected`. It also declines to start when the fragment is not resumed or a drag is under way. The resumed check matters because a swipe can settle, or a posted setup can run, just after `onPause`, and either would otherwise start a countdown on a screen nobody is looking at. `onPause` clears the drag mark too, so an interrupted gesture cannot keep autoplay off after the return.

The third problem is `manualSelectedPage % 3`. The other branch passes 0 for a middle position, so the second argument is most likely the index of the card. The number of cards is `itemCount`, not a fixed 3. With four cards and page 3 the present line passes 0, while the card on display is number 3. Using `itemCount` gives 3. For a middle position of 1000 the result is 0, the same as today. An empty list gives 0 as well, so there is no division by zero.

The last problem is the end of the range in `advancePage`. It compares the next page with `count - 1` and jumps to 0 on a match. Suppose the adapter reports 2000 pages. From 1998 the next page is 1999, which matches, so page 1999 is never reached by autoplay and its card is skipped. If the reader swipes to 1999 by hand, the next page is 2000, which does not match. `ViewPager` clamps that to the page it is already on, selects nothing, and the countdown never starts again. Under the new rule 1998 goes to 1999, and from 1999 the next number, 2000, is past the end, so the pager jumps without animation to `2000 % 4`, which is 0. The order of the cards holds even if the page count is not a multiple of `itemCount`, provided the adapter maps pages to cards by remainder, which its name and the middle position suggest but which is worth checking.

Vibration keeps its condition: the first selection after a full setup is silent and later ones are not. On the short path the listener stays in place, so the indicator should keep following the pager as well. The saved-state handling is not involved, and a restored page is still replaced by the middle position when `isFromGuide` is true, as happens now. `ScreenFactory` refers to the class only by its `::class.java`, so nothing changes there.

A test should pin down five things. After a pause and resume from page 1002 the pager is still on 1002 with the same adapter instance. While the state is dragging no page turn happens, and one follows after idle. Nothing is queued when a swipe settles after `onPause`. The indicator gets 3 for page 3 of four cards. From the last page the next automatic turn goes to the card that follows, and autoplay carries on from there.

@@ -1,6 +1,7 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.fragment.newGuide.fourth
 
 import adapter.InfinitePagerAdapter
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -57,6 +58,7 @@
 
     private var isFromGuide = false
     private var manualSelectedPage = 0
+    private var isUserDragging = false
     private val items = mutableListOf<WelcomeVo>()
     private var longestTitle = ""
     private var longestDesc = ""
@@ -86,9 +88,7 @@
     }
 
     private fun setupPager() {
-        if (viewPager == null || isInvalidState()) return
-        val context = this.context ?: return
-        adapter = InfinitePagerAdapter(context, items)
+        if (viewPager == null || context == null || isInvalidState()) return
         val minPadding = resources.getDimensionPixelSize(R.dimen.guide_layout_pading)
 
         viewPager?.post { configurePager(minPadding) }
@@ -98,42 +98,66 @@
         if (isInvalidState()) return
         val context = this.context ?: return
         val pager = viewPager!!
-        val screenHeight = pager.height
-        val itemWidth = (screenHeight / 825f) * 568
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-
+        val pageMargin = calculatePageMargin(context, pager.height, minPadding)
+
+        // The measured size only matters through the margin: a pager that already has
+        // the right one keeps its adapter and page, and just needs its autoplay back.
+        if (pager.adapter != null && pager.paddingLeft == pageMargin) {
+            startAutoScroll()
+            return
+        }
+
+        adapter = InfinitePagerAdapter(context, items)
         pager.adapter = adapter
         pager.clipChildren = false
         pager.offscreenPageLimit = 2
-
-        val pageMargin = if ((screenWidth - itemWidth) / 2 < minPadding)
-            minPadding.toFloat() else (screenWidth - itemWidth) / 2
-        pager.setPadding(pageMargin.toInt(), 0, pageMargin.toInt(), 0)
+        pager.setPadding(pageMargin, 0, pageMargin, 0)
 
         val scroller = FixedSpeedScroller(context)
         scroller.duration = 1000
         scroller.attachToViewPager(pager)
         pager.clearOnPageChangeListeners()
-        pager.setPageTransformer(false, ScaleTransformer(pageMargin.toInt(), 0.9f))
+        pager.setPageTransformer(false, ScaleTransformer(pageMargin, 0.9f))
         pager.setOnPageChangeListener(PageChangeListener())
 
-        if (isFromGuide) {
-            pager.setCurrentItem(getMiddlePosition())
-            pageIndicator?.setupWithPager(pager, 0)
+        pager.setCurrentItem(manualSelectedPage)
+        pageIndicator?.setupWithPager(pager, cardIndexOf(manualSelectedPage))
+        startAutoScroll()
+    }
+
+    private fun calculatePageMargin(context: Context, pagerHeight: Int, minPadding: Int): Int {
+        val itemWidth = (pagerHeight / 825f) * 568
+        val sideSpace = (ScreenUtils.getScreenWidth(context) - itemWidth) / 2
+        return maxOf(sideSpace, minPadding.toFloat()).toInt()
+    }
+
+    private fun cardIndexOf(page: Int): Int =
+        if (itemCount == 0) 0 else page % itemCount
+
+    // ── Autoplay ──────────────────────────────────────────────────────────
+
+    /** Restarts the countdown to the next page; does nothing while paused or being dragged. */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isResumed || isUserDragging) return
+        handler?.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME.toLong())
+    }
+
+    private fun stopAutoScroll() {
+        handler?.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun advancePage() {
+        val pager = viewPager ?: return
+        val pageCount = adapter?.count ?: 0
+        if (pageCount == 0) return
+
+        val nextPage = pager.currentItem + 1
+        if (nextPage < pageCount) {
+            pager.setCurrentItem(nextPage)
         } else {
-            pager.setCurrentItem(manualSelectedPage)
-            pageIndicator?.setupWithPager(pager, manualSelectedPage % 3)
-        }
-        handler?.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME.toLong())
-    }
-
-    private fun advancePage() {
-        manualSelectedPage = viewPager!!.currentItem + 1
-        if (manualSelectedPage == (adapter?.let { it.count - 1 } ?: 0)) {
-            manualSelectedPage = 0
-            viewPager?.setCurrentItem(0, false)
-        } else {
-            viewPager?.setCurrentItem(manualSelectedPage)
+            // Past the last page: go on from the first page that shows the following card
+            pager.setCurrentItem(cardIndexOf(nextPage), false)
         }
     }
 
@@ -141,6 +165,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Keeps the current page and brings back the autoplay stopped in onPause
         viewPager?.post { retrySetupPager() }
     }
 
@@ -149,7 +174,12 @@
         setupPager()
     }
 
-    override fun onPause() { super.onPause(); handler?.removeCallbacks(autoScrollRunnable) }
+    override fun onPause() {
+        super.onPause()
+        isUserDragging = false
+        stopAutoScroll()
+    }
+
     override fun onDestroy() { super.onDestroy(); handler?.removeCallbacksAndMessages(null) }
     override fun onMessage(msg: Message?) {}
 
@@ -184,6 +214,8 @@
         }
 
         loadItems()
+        // Chosen once per opening, so that a later resume does not move the reader
+        if (isFromGuide) manualSelectedPage = getMiddlePosition()
         viewPager?.post { retryLoadPager() }
         startButton?.setOnClickListener { onStartClick(it) }
 
@@ -246,15 +278,26 @@
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         private var hasScrolled = false
         override fun onPageScrolled(pos: Int, off: Float, pix: Int) {}
-        override fun onPageScrollStateChanged(s: Int) {}
+        override fun onPageScrollStateChanged(s: Int) {
+            when (s) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    stopAutoScroll()
+                }
+                // Automatic turns end here too, but their countdown already runs
+                ViewPager.SCROLL_STATE_IDLE -> if (isUserDragging) {
+                    isUserDragging = false
+                    startAutoScroll()
+                }
+            }
+        }
         override fun onPageSelected(pos: Int) {
-            handler?.removeCallbacks(autoScrollRunnable)
             manualSelectedPage = pos
             if (hasScrolled) {
                 context?.let { if (!isInvalidState()) VibrateHelper.vibrate(it) }
             }
             hasScrolled = true
-            handler?.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME.toLong())
+            startAutoScroll()
         }
     }
 
